The network sync test installs its own client handlers for storm and tornado payloads and spawns a supercell and a tornado. It undoes both only on its last lines. If any check fails earlier, the handlers stay installed and keep filling the dead test's lists on every later tick, and the spawned storm and tornado stay in the world. Later tests then start from a dirty state and can fail for unrelated reasons. The handlers and the world should be restored whether the test passes or fails. Every existing check should stay as it is.

Right now the first test does all its own cleanup inline. It clears the world, spawns a supercell and a tornado, and registers two client handlers. Those handlers capture into local lists: the storm one records the payload, `storm.x` and the game time, and the tornado one records the payload. Then it ticks and asserts. Only at the very end, after the second `/disasters clear` and its ten ticks, does it register no-op handlers for `StormSync.TYPE` and `TornadoSync.TYPE` again. The file's header comment promises exactly that reset, so later ticks don't fill these lists.

The weakness is that seven assertions sit between registering the handlers and those two final lines. JUnit stops a test at the first failing assertion, so the reset lines only run when every check passes. Take the `assertFalse(storms.isEmpty() || tornadoes.isEmpty())` line failing because no tornado payload arrived in the first ten ticks. Today the test ends right there. Both capturing lambdas stay registered, and the supercell and tornado stay in the level because the mid-test `/disasters clear` is never reached. Any later test that ticks the shared `TestGame` runs those lambdas, which keep reading `storm.x` and the game time and appending to lists nobody reads. It also sees an extra storm and tornado it never spawned. The same thing happens if the `got.x` comparison or the `targetRadius` comparison fails. Each of them stops the test before both the clear and the reset.

The header promise is therefore only true on the happy path. The cost is that one genuine failure in this test can cascade into confusing failures elsewhere.

The fix I want is cleanup that runs no matter how the test ends, and that covers both the handlers and the spawned systems. The code suggests two ways to get it. One is to wrap the body in try/finally. That would have to begin before the spawn commands, because `m.systems().get(0)` can throw before the handlers are even registered and the storm would still be left behind. It would also push the whole body in by one level and bury the assertions in a finally-shaped block. The other way is a JUnit `@AfterEach` method guarded by a field, and I prefer it. The test sets the field just before its first spawn command. The after-each hook checks the field, resets it, registers the no-op handlers, and runs `/disasters clear` through `TestGame.get()`. The test body keeps its shape. The only differences are one line setting the flag and the two trailing reset lines moving into the hook.

The guard matters because `aClientsGameplaySettingReachesTheServer` never installs handlers or spawns anything. If the hook reset handlers unconditionally, running that test first would swap in no-op handlers earlier than today. It would also clear the world after a test that never touched it. With the flag, the settings test's flag stays false and the hook returns at once, so that test behaves exactly as now.

Order inside the hook matters a little. I reset the handlers first and clear second. That way, if clearing leads to another sync on a later tick, it goes to the no-op handlers and not into the stale lists. On the passing path the test has already run `/disasters clear` itself, so the hook clears an already empty world. That is harmless because the test itself starts with a clear on whatever state it finds. JUnit's default lifecycle gives each test method a fresh instance, so the flag could not leak between tests anyway. Resetting it to false in the hook just keeps the hook safe if the lifecycle is ever changed to per-class.

I also need to import `AfterEach` next to `Test`. The header comment has to say that the reset happens after the test whether it passes or fails, and that the spawned storm and tornado are cleared too. The old end-of-test lines go away. In their place I leave a short comment pointing to where the reset now happens, so a reader of the test body does not think the handlers are simply left installed.

None of the assertions change. The `gameTime` window, the x-at-arrival comparison, the kind check, the tornado id and `targetRadius` checks, and the empty-list check after the clear are all kept as written. So on a passing run the outcome is identical: the same lists fill during the same ticks, and afterwards the same no-op handlers are registered. The only new effect is the extra clear. On a failing run, say the `assertEquals(tornado.id, t.id)` line, the failure is still reported the same way. Afterwards the world no longer holds the supercell and tornado, and no later tick reaches the captured lists.

To confirm it, I can temporarily make one early assertion fail and run the whole class. The settings test should still pass, and the world should hold no systems afterwards. The hook's effect is also the right thing for any future test that ticks: it should never see systems or handler side effects left by this one.

@@ -3,8 +3,9 @@
  * handlers for StormSync and TornadoSync, and compares what arrives through the codecs with the
  * server state captured when each payload was received. Clearing the world must then produce an
  * empty tornado list. A second test sends GameplaySetting payloads to the server to flip a config
- * value and then put it back. The handlers are reset to no-ops at the end so later ticks don't
- * fill these lists.
+ * value and then put it back. After the sync test, whether it passes or fails, the handlers are
+ * reset to no-ops so later ticks don't fill these lists, and the world is cleared of the storm and
+ * tornado it spawned.
  */
 package com.miredor.disasters.net;
 
@@ -24,16 +25,34 @@
 
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The payloads DDNetwork registers travel through their stream codecs to the other side's handlers. */
 class DDNetworkTest {
+
+    /** Set once the sync test starts spawning, so what it spawns and installs is undone even if a check fails. */
+    private boolean syncTestStarted;
+
+    @AfterEach
+    void undoSyncTest() {
+        if (!syncTestStarted) {
+            return;
+        }
+        syncTestStarted = false;
+        // Later ticks must not reach this test's lists, whether or not its checks passed.
+        NetworkRegistry.registerClientHandler(DDPayloads.StormSync.TYPE, (p, ctx) -> {});
+        NetworkRegistry.registerClientHandler(DDPayloads.TornadoSync.TYPE, (p, ctx) -> {});
+        // A failed check stops the test before its own clear; later tests expect no systems from it.
+        TestGame.get().run("/disasters clear");
+    }
 
     @Test
     void stormsAndTornadoesNearThePlayerAreSyncedToItsClient() {
         TestGame g = TestGame.get();
         // Clearing first makes index 0 of systems() and tornadoes() the ones spawned here.
         g.run("/disasters clear");
+        syncTestStarted = true;
         g.run("/disasters spawn storm supercell 300 instant");
         g.run("/disasters spawn tornado 3 cone 200 instant");
         WeatherManager m = WeatherManager.get(g.level());
@@ -64,8 +83,7 @@
         g.tick(10);
         // The tornado list in the last payload is empty, not merely missing.
         assertTrue(tornadoes.get(tornadoes.size() - 1).tornadoes().isEmpty());
-        NetworkRegistry.registerClientHandler(DDPayloads.StormSync.TYPE, (p, ctx) -> {});
-        NetworkRegistry.registerClientHandler(DDPayloads.TornadoSync.TYPE, (p, ctx) -> {});
+        // The handlers are reset to no-ops by undoSyncTest, which also runs when a check fails.
     }
 
     @Test
